The success story screen repeats the same small blocks several times. The failure handling (close the loading dialog, show the Bengali "data did not load" toast) is written out three times with the message copied in each place. The "JSON null becomes empty text" check is spelled out for four story fields. Both lists build their reversed layout managers by hand. Both adapters get the same restoration policy before being attached.

Each of these should exist once, so the message, the null rule and the list setup cannot drift apart. What the screen shows and does must stay exactly as it is.

Right now the screen has three failure paths, and each one closes the dialog through `loadingHelper.endLoadingDialog()` and then calls `userInfo.toast` with the same Bengali sentence. They are the token refresh `onError`, the stories `onError` and the jobs `onError`. The sentence is typed out three times. If anyone rewords it or adds a retry hint, they have to find all three copies, and it is easy to miss one. The token path also prints the error with `System.out.println` first. That line belongs only to that path and stays where it is.

The stories parser has the same kind of repetition. For `title_display`, `name`, `image` and `story_details` it calls `getString` and then runs an `if` that turns null or the text "null" into an empty string. That is four pairs of lines that differ only by key and variable name. The comment explaining why sits inside the first pair, which makes it look as if it applies to that field alone.

In `onCreate`, two `LinearLayoutManager` objects are built with identical `setStackFromEnd(true)` and `setReverseLayout(true)` calls. The only difference is that one uses the default vertical orientation and the other is horizontal. In each response callback the adapter is created and then gets the same `setStateRestorationPolicy(PREVENT)` line followed by `setAdapter`.

My plan is to give each repeated idea one home in the activity as a small private method. First, `showLoadError()` closes the dialog and shows the toast. Second, a static `textOrEmpty(JSONObject, String)` does the getString-and-map step and declares `JSONException`. Third, `reversedLayoutManager(int orientation)` builds the reversed, stack-from-end manager. Fourth, `attachAdapter(RecyclerView, RecyclerView.Adapter<?>)` sets the PREVENT policy and attaches the adapter. The callers shrink to one line per use, and the explanatory comments move onto the helpers, where they describe the rule once.

I considered a string constant for the message instead of a method. That would remove only half of the duplication, because the dialog close would still be repeated before every toast. The two always travel together on these paths, so one method that does both fits better. I also considered folding the jobs `onResponse` dialog close into a helper. That close is the success path, not a failure, and it has its own comment about when the dialog goes away, so I leave it as a direct `loadingHelper.endLoadingDialog()` call.

`textOrEmpty` has to keep the behaviour of the lines it replaces exactly. It calls `getString(key)`, so a missing key still throws `JSONException`, and the enclosing per-entry try/catch still skips that entry. It returns "" only when the value is null or equals "null", and otherwise returns the value unchanged. The four reads stay in the same order: title, name, image, details. The `getInt` for `story_id` still comes first, so an entry with a bad id fails before any text is read, just as it does now.

Here is a concrete entry: `{"story_id":3,"title_display":null,"name":"Rina","image":"a.png","story_details":"x","like_count":2,"is_visible":true}`. Today `getString("title_display")` yields "null", the `if` turns it into "", and the story is added with title "" and name "Rina". With the helper, `textOrEmpty(jsonObject, "title_display")` returns "" and `textOrEmpty(jsonObject, "name")` returns "Rina", so the resulting `SuccessStory` is the same. An entry with no `image` key throws today and throws the same way after the change, so that story is dropped in both cases.

I deliberately do not apply the null mapping to the jobs parser. There, `job_title`, `name`, `profile_photo` and `company_logo` are read with plain `getString` and can reach the adapter as the text "null". Changing that would alter what the jobs row shows, which is a behaviour change and not part of removing duplication. The jobs code keeps its four reads before any of the parallel lists grow.

For the layout managers, `new LinearLayoutManager(context)` is vertical with `reverseLayout` false. So `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` followed by the same two setters gives an identical manager. The horizontal one already used the three-argument constructor. `context` is assigned at the top of `onCreate`, before the layout setup runs, so the helper can read the field safely. The two local manager variables are not used anywhere else in those lines, so they can go.

`attachAdapter` takes `RecyclerView.Adapter<?>`, which both `success_story_adapter` and `success_story_adapter2` presumably extend, since they are passed to `setAdapter` and have `setStateRestorationPolicy` called on them today. The `storyAdapter` and `jobAdapter` fields are still assigned first, so anything reading them later sees the same objects. The order stays the same: the policy is set, then the adapter is attached, and in the jobs callback the dialog closes afterwards.

After the change, a failure on any path still ends the dialog and shows the same sentence. The token path still prints the error first and still never calls `loadStories`. The jobs error still closes the dialog even while the stories request is pending, and I keep that comment next to the call. Both requests still start back to back from `loadStories` with the same headers and URLs. Nothing about the request payloads or endpoints changes. The feature test that opens this screen from the features list still launches the same activity with the same intent.

A test for this should pin down a few things. A story whose text fields are JSON null appears with empty strings. A story missing one of those keys is skipped while its neighbours are kept. Hidden stories stay out of the list. An error from either list request dismisses the dialog and shows the network message. Both recyclers end up with reversed layout managers in the right orientation, and both adapters use the PREVENT restoration policy.

@@ -95,20 +95,10 @@
         jobRecycler = findViewById(R.id.recycler_view_new_job);
         backButton = findViewById(R.id.back);
 
-        // With both reverseLayout and stackFromEnd set, LinearLayoutManager anchors items at the
-        // start of the view and draws them in reverse order, so the last story in the list shows
-        // first, at the top.
-        LinearLayoutManager storyLayoutManager = new LinearLayoutManager(context);
-        storyLayoutManager.setStackFromEnd(true);
-        storyLayoutManager.setReverseLayout(true);
-
-        // The same reversed setup on a horizontal list puts the last job at the start edge.
-        LinearLayoutManager jobLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        jobLayoutManager.setStackFromEnd(true);
-        jobLayoutManager.setReverseLayout(true);
-
-        storyRecycler.setLayoutManager(storyLayoutManager);
-        jobRecycler.setLayoutManager(jobLayoutManager);
+        // Both lists are reversed: the last story shows first, at the top, and the last job sits
+        // at the start edge.
+        storyRecycler.setLayoutManager(reversedLayoutManager(LinearLayoutManager.VERTICAL));
+        jobRecycler.setLayoutManager(reversedLayoutManager(LinearLayoutManager.HORIZONTAL));
 
         // Used only in the token-refresh path, to save the new tokens.
         Session sessionManager = new Session(context);
@@ -179,8 +169,7 @@
                     System.out.println(error);
                     // On failure neither list request is sent, so both lists stay empty and no
                     // adapter is attached.
-                    loadingHelper.endLoadingDialog();
-                    userInfo.toast(context, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
+                    showLoadError();
                 }
             }, context);
         }
@@ -203,16 +192,12 @@
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         int storyId = jsonObject.getInt("story_id");
-                        String titleDisplay = jsonObject.getString("title_display");
-                        // getString returns a JSON null as the text "null", which is mapped to an
-                        // empty string here. For example, "name": null gives name "".
-                        if (titleDisplay == null || titleDisplay.equals("null")) titleDisplay = "";
-                        String name = jsonObject.getString("name");
-                        if (name == null || name.equals("null")) name = "";
-                        String image = jsonObject.getString("image");
-                        if (image == null || image.equals("null")) image = "";
-                        String story_details = jsonObject.getString("story_details");
-                        if (story_details == null || story_details.equals("null")) story_details = "";
+                        // A JSON null in a text field becomes an empty string. For example,
+                        // "name": null gives name "".
+                        String titleDisplay = textOrEmpty(jsonObject, "title_display");
+                        String name = textOrEmpty(jsonObject, "name");
+                        String image = textOrEmpty(jsonObject, "image");
+                        String story_details = textOrEmpty(jsonObject, "story_details");
                         // getInt and getBoolean throw when the key is missing or not convertible,
                         // so the whole entry is dropped.
                         int like_count = jsonObject.getInt("like_count");
@@ -225,17 +210,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter is created once the whole array has been parsed. PREVENT holds back
-                // restoring a saved scroll position for this adapter.
+                // The adapter is created once the whole array has been parsed.
                 storyAdapter = new success_story_adapter(context, stories, storyClickListener,userInfo);
-                storyAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-                storyRecycler.setAdapter(storyAdapter);
+                attachAdapter(storyRecycler, storyAdapter);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingHelper.endLoadingDialog();
-                userInfo.toast(context, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
+                showLoadError();
             }
         }, userInfo.getTempHeaders(context), new JSONArray(), userInfo.getNewSuccessStoryCardUrl());
 
@@ -261,8 +243,7 @@
                 }
                 // The four parallel lists are passed in the same order in which they were filled.
                 jobAdapter = new success_story_adapter2(context, jobTitles, personNames, profilePhotos, companyLogos,userInfo);
-                jobAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-                jobRecycler.setAdapter(jobAdapter);
+                attachAdapter(jobRecycler, jobAdapter);
                 // The dialog is dismissed here, after the jobs list is shown, or when a request fails.
                 loadingHelper.endLoadingDialog();
             }
@@ -270,11 +251,46 @@
             @Override
             public void onError(VolleyError error) {
                 // An error here closes the dialog even if the stories request is still pending.
-                loadingHelper.endLoadingDialog();
-                userInfo.toast(context, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
+                showLoadError();
             }
         }, userInfo.getTempHeaders(context), userInfo.getNewSuccessfulJobUrl());
 
 
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the data could not be loaded.
+     */
+    private void showLoadError() {
+        loadingHelper.endLoadingDialog();
+        userInfo.toast(context, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
+    }
+
+    /**
+     * Reads a text field. getString returns a JSON null as the text "null", which is mapped to an
+     * empty string here. A missing key still throws, just like getString.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return (value == null || value.equals("null")) ? "" : value;
+    }
+
+    /**
+     * With both reverseLayout and stackFromEnd set, LinearLayoutManager anchors items at the start
+     * of the view and draws them in reverse order, so the last item in the list shows first.
+     */
+    private LinearLayoutManager reversedLayoutManager(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(true);
+        return layoutManager;
+    }
+
+    /**
+     * Attaches the adapter. PREVENT holds back restoring a saved scroll position for it.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        recyclerView.setAdapter(adapter);
+    }
 }
